Removing an event parameter is all or nothing today. After removeParams(key), the key is stripped from every later event, whatever its name. A key that is unwanted or oversized in one event therefore has to be dropped from all the others too, although they may need it.

Please let code that uses AppLogEventHandler directly call removeParams with a key and a collection of event names, so that only events with those names lose the key. Repeated calls should add up, and an empty collection should change nothing. A scoped removal should also beat added keys, and removeParams(key) must behave as it does now.

The removal step in onReceive walks removedParamKeys.keys and calls params.remove for each key. The event name plays no part in that loop, and removeParams(key) has nowhere to record one, because it only stores the key with removeValue. So a removal is global by construction. A caller who wants a key gone from one kind of event has to accept losing it everywhere, and the comment on removeParams confirms that the removal stays in force for every later event.

A sub-handler could probably remove the key itself, since the header says that events are fanned out to registered sub-handlers. That would make a simple rule depend on priority order, because a handler that runs earlier would still see the key. This object already owns the rule that a removal beats an added key of the same name, so the narrower form of removal belongs beside the global one.

For storage I want a second map, removedParamKeysByEvent, that goes from the event name to a set of keys in the same form as removedParamKeys. The other obvious layout goes from the key to its event names, but then every event would have to walk all scoped keys and test each one for its own name. With the event name as the outer key, an event costs one lookup, and events without scoped removals do nothing more. I also prefer a separate map to changing the value type of removedParamKeys, because the global path can then stay exactly as it is.

The scoped keys should go in the same try block as the global ones, directly after that loop. The header describes the order as fixed values, provider values and then removal, and the new removal has to keep that last position. Otherwise a key that was just added would survive in an event that is meant to lose it. If a key is marked both ways, the second params.remove finds nothing and does no harm, so the global mark simply covers every event.

Take a key "detail" that should disappear only from an event named "page_view". Today the only tool is removeParams("detail"), and an event "login" with params {"detail":"x","id":1} comes out of the removal step as {"id":1}, just as "page_view" does. With removeParams("detail", listOf("page_view")), the lookup for "login" returns null and its params keep both entries, while "page_view" with the same params is reduced to {"id":1}.

The header says that the param maps are concurrent and are written without the lock, so the new map has to be safe in the same way. The risky moment is the first key for an event name, when two threads could each create an inner map and one key would be lost. Kotlin's getOrPut on a ConcurrentMap stores through putIfAbsent and returns the map that won, so both threads write into the same inner map. The lambda may run twice in such a race, but it only builds an empty map. An event that is being processed meanwhile may or may not see the new key, which is already how global removals behave.

The remaining cases follow from the loop over eventNames. An empty collection runs no iteration and records nothing, which I think is safer than reading it as "every event", because the one-argument form already says that. Names are matched exactly. A second call for the same key with other names adds to the first. The new function is an overload on the object and not an override, so code that gets the handler through getAppLogEventHandler, which returns IAppLogEventHandler, does not gain it. Offering it there would need a separate change to that interface.

A test should send two events with different names and the same key, and check that only the named event loses it. It should also check that a key registered through addParamsInfo is absent from the named event, that two calls with different names both take effect, that an empty collection leaves params alone, and that removeParams(key) still strips the key from both events. The object keeps its state for the whole process, so each test case needs its own keys and event names.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single catch-all event handler: it enriches each event's JSON params, then fans the
  * event out to registered sub-handlers in priority order. onReceive applies fixed values, then
- * provider values, then removes keys marked for removal, so a removal beats an added key of the
- * same name. Registration lives in two collections guarded by handlerLock: handlerSet for
- * membership and sortedHandlerSet for dispatch order. The param maps are concurrent and are
- * written without the lock. An event is denied if any matching handler returns DENY.
+ * provider values, then removes keys marked for removal, either for every event or only for events
+ * of a given name, so a removal beats an added key of the same name. Registration lives in two
+ * collections guarded by handlerLock: handlerSet for membership and sortedHandlerSet for dispatch
+ * order. The param maps are concurrent and are written without the lock. An event is denied if any
+ * matching handler returns DENY.
  */
 package jaldalix.optional.applog
 
@@ -41,6 +42,11 @@
      * Used as a set of keys; every stored value is removeValue.
      */
     private val removedParamKeys = ConcurrentHashMap<String, String>()
+    /**
+     * Maps an event name to the keys removed only from events of that name; each inner map is used
+     * as a set in the same way as removedParamKeys.
+     */
+    private val removedParamKeysByEvent = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
 
     // Higher priority first; equal priorities are ordered by the handler's hash code
     private val sortedHandlerSet: TreeSet<HandlerWrapper> =
@@ -104,6 +110,14 @@
         try {
             if (removedParamKeys.isNotEmpty()) {
                 for (removedKey in removedParamKeys.keys) {
+                    params.remove(removedKey)
+                }
+            }
+            // Keys removed only for this event name belong to the same pass, so they also beat
+            // keys of the same name that were added above.
+            val eventRemovedKeys = removedParamKeysByEvent[eventName]
+            if (eventRemovedKeys != null) {
+                for (removedKey in eventRemovedKeys.keys) {
                     params.remove(removedKey)
                 }
             }
@@ -190,6 +204,21 @@
         removedParamKeys[key] = removeValue
     }
 
+    /**
+     * Removes the key only from events whose name is in eventNames; this call does not affect
+     * events of any other name. Calls for the same key add up, and an empty collection changes
+     * nothing. Like the removal for every event, it stays in force and is not undone by
+     * addParamsInfo.
+     */
+    fun removeParams(key: String, eventNames: Collection<String>) {
+        for (eventName in eventNames) {
+            // getOrPut on a concurrent map keeps a single inner map per event name, so threads
+            // that mark keys for the same event at once do not lose each other's keys.
+            val eventRemovedKeys = removedParamKeysByEvent.getOrPut(eventName) { ConcurrentHashMap() }
+            eventRemovedKeys[key] = removeValue
+        }
+    }
+
     override fun addParamsInfo(map: Map<String, Any>, replace: Boolean) {
         if (map.isNotEmpty()) {
             for (e in map) {
